The map test asks for a walk to a tile on another map in one direction only, from the first map to the second. Nothing checks that such a walk asked for on the second map brings the hero back through the portal to a tile of the first, with the straw man there again and the target frame still closed. Also, when the hero fails to arrive on any of these walks, the failure says only which walk it was, not where he was meant to be or where he ended up. Please cover the return walk and make those failures tell both.

The last walk in this test calls moveToLocation with map 2 and tile (8, 20), waits for the hero to stand there, checks that the role the game server holds is on map 2, and then checks that the target frame has let go of the straw man. That is the only cross-map request it makes, and it always starts on map 1. A request that starts on map 2 and names a tile of map 1 has to find the portal on the other map and carry the remaining target over the change of map, and that path is not asked for here.

The return direction deserves its own check because the two maps are not mirror images. The portal is presumably looked up from the map the hero is on, so a mistake that confuses the current map with the target map could pass when going from 1 to 2 and fail when going from 2 to 1. I cannot tell from this test alone how the lookup works, but a request in each direction pins the behaviour whichever way it is written.

The target tile for the way back should be one already known to be reachable. The tap after the portal scene leads the hero to (40, 10), and the comment there says he starts that walk from (35, 12), the tile where the portal of map 2 sets him down. So moveToLocation(1, 40, 10) asks for a walk whose second half the test has already seen succeed. If it fails, the cause is in the crossing or in resuming the walk, not in an unlucky choice of ground.

Once he is there, the checks made after that earlier tap can be made again: findSpriteAt(40, 10) gives the player, and cameraX is 40 tile widths less half the screen width. I add the role's map and the map name. Together they tell apart a client that only believes it is on map 1 from one where the server's role, the client's map and its picture agree.

The straw man is the other interesting point. On leaving map 1 the frame's currentEvent and its sheet are null, which the present lines check. When the hero returns, the figure with uid 900002 should be on the map again, but nobody has tapped it, so the frame must stay closed. Checking the frame alone would prove little if the figure had not arrived yet, so I first wait until findByUid(900002L) gives something and only then check currentEvent. That wait is needed because I expect the figures to come separately from the hero's own position.

The second weakness is in the waits themselves. Each of the three walks wraps an anonymous Condition in assertTrue with a fixed sentence. Suppose the walk to the tapped tile stops at (38, 11): the present failure reads "the hero walked to the tapped tile" and nothing more, so whoever reads it has to run the test again with a debugger to learn whether he never started, stopped halfway or is still moving. With a fourth walk that crosses a portal, the question of which map he got stuck on makes that worse.

I therefore put the wait in one private method, awaitHeroAt, which takes the sentence, the player, the map, the tile and the time limit. In the same case it fails with "the hero walked to the tapped tile: wanted (40, 10) on map 1, is at (38, 11) on map 1, moveState 0". If the return walk never left the second map, the text names map 2 and the tile he stands on there. The values are read after the wait ends, so they describe the moment of giving up, which is what matters.

Copying the anonymous class a fourth time would be the smaller step, but the message would then have to be built in four places and would drift apart. Moving the method to ClientRun is also possible; I prefer to keep it here, since the conditions are about Player and this test is where the walks are checked, and ClientRun probably serves other tests that have no hero to wait for.

One condition becomes stricter. The waits for the tapped tile and for the wheel's corner compare only originX, originY and moveState today, while the one for map 2 also compares the map. The shared method always compares the map, so both earlier waits now require map 1. No arrival that should count is lost, because both walks are meant to stay on that map. The limits remain 5000 for the two walks within map 1 and 10000 for those through a portal.

The check that no crash log reached the update stand-in stays at the very end, after the return walk, so it now covers the second crossing too, including whatever the cache frees and loads again on the way. The picture map-through-portal is still taken on the second map, before the hero turns back. The class comment lists the scenes in order, so it has to gain the return walk as well.

@@ -20,7 +20,8 @@
  * (whose empty list of walk targets a tap on leaves open) and back, a tap, and one on the ground
  * in the skill wheel's corner, on none of its buttons, which walks there too; then a walk
  * to a tile of the second map, which leads through the portal and closes the target frame on the
- * straw man tapped before; no crash log reached the update stand-in.
+ * straw man tapped before, and a walk from there to a tile of the first map, which leads back
+ * through the portal and leaves the frame closed; no crash log reached the update stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +51,7 @@
 		assertEquals("新手村", player.mapName);
 		assertEquals(3, GameScene.game.recordCount);
 		// from there the camera is on (35, 12): the last tap, at (560, 200), is tile (40, 10)
-		assertTrue("the hero walked to the tapped tile", run.await(new ClientRun.Condition() {
-			public boolean holds() {
-				return player.originX == 40 && player.originY == 10 && Player.moveState == 0;
-			}
-		}, 5000));
+		awaitHeroAt("the hero walked to the tapped tile", player, 1, 40, 10, 5000);
 		assertSame(player, GameScene.game.findSpriteAt((short) 40, (short) 10));
 		assertEquals(40 * Player.tileWidth - Engine.screenWidth / 2, GameScene.game.cameraX);
 
@@ -63,11 +60,7 @@
 		final int cornerX = (700 + GameScene.game.cameraX) / Player.tileWidth;
 		final int cornerY = (260 + GameScene.game.cameraY) / Player.tileHeight;
 		run.run(parts[2]);
-		assertTrue("the hero walked into the wheel's corner", run.await(new ClientRun.Condition() {
-			public boolean holds() {
-				return player.originX == cornerX && player.originY == cornerY && Player.moveState == 0;
-			}
-		}, 5000));
+		awaitHeroAt("the hero walked into the wheel's corner", player, 1, cornerX, cornerY, 5000);
 
 		// the straw man tapped (Anchor.update, as a tap on it runs): the target frame shows it
 		Anchor straw = (Anchor) GameScene.game.findByUid(900002L);
@@ -77,19 +70,47 @@
 		// a walk to a tile of map 2, as a script or the big map asks for it, leads through the
 		// portal and goes on there
 		GameScene.netHandler.moveToLocation(2, (short) 8, (short) 20);
-		assertTrue("the hero walked on map 2", run.await(new ClientRun.Condition() {
-			public boolean holds() {
-				return player.mapId == 2 && player.originX == 8 && player.originY == 20 && Player.moveState == 0;
-			}
-		}, 10000));
+		awaitHeroAt("the hero walked on map 2", player, 2, 8, 20, 10000);
 		assertEquals(2, role.mapId);
 		// the straw man left the map with the hero: the frame closed on it and draws nothing of
 		// the model that it borrowed, which the cache frees
 		assertNull(player.panels[0].currentEvent);
 		assertNull(player.panels[0].animSprite.sheet);
 		run.shot("map-through-portal");
+
+		// the way back, asked for on map 2: it leads through the portal there and goes on to the
+		// tile of map 1 that the tap above reached
+		GameScene.netHandler.moveToLocation(1, (short) 40, (short) 10);
+		awaitHeroAt("the hero walked back on map 1", player, 1, 40, 10, 10000);
+		assertEquals(1, role.mapId);
+		assertEquals("新手村", player.mapName);
+		assertSame(player, GameScene.game.findSpriteAt((short) 40, (short) 10));
+		assertEquals(40 * Player.tileWidth - Engine.screenWidth / 2, GameScene.game.cameraX);
+		// the straw man is on the map again, but nobody tapped him: the frame stays closed
+		assertTrue("the straw man is back", run.await(new ClientRun.Condition() {
+			public boolean holds() {
+				return GameScene.game.findByUid(900002L) != null;
+			}
+		}, 5000));
+		assertNull(player.panels[0].currentEvent);
+
 		// the cache thread's sweeps ran all along (the big map closed long before): none died
 		assertEquals(0, run.update.getLogs().length);
+	}
+
+	/**
+	 * Waits until the hero stands still on that tile of that map; the failure says where he was
+	 * wanted and where he is.
+	 */
+	private void awaitHeroAt(String message, final Player player, final int mapId, final int x, final int y,
+			int millis) throws Exception {
+		boolean arrived = run.await(new ClientRun.Condition() {
+			public boolean holds() {
+				return player.mapId == mapId && player.originX == x && player.originY == y && Player.moveState == 0;
+			}
+		}, millis);
+		assertTrue(message + ": wanted (" + x + ", " + y + ") on map " + mapId + ", is at (" + player.originX + ", "
+				+ player.originY + ") on map " + player.mapId + ", moveState " + Player.moveState, arrived);
 	}
 
 	@After
